The explanation dialog for a refused phone permission only appears if the denial comes back less than 500 ms after the click. The system returns that fast when it skips its own prompt, and the 500 ms cut-off is fixed inside the callback. On a slow or busy device, even an instant denial can take longer than that to arrive, so the user is left with nothing to act on. A screen that does not want the dialog at all also has no way to turn it off. The activity should be able to choose this window when it creates the callback. Existing screens must keep today's 500 ms behaviour untouched.

Today `onActivityResult` handles a denial by subtracting `netWorkActivity.permissionClickTime` from `System.currentTimeMillis()`. It compares the result to the literal `500`. Only when the elapsed time is strictly less than that does it build the non-cancelable `PermissionDialog` whose button goes to `PermissionDialogListener` with kind 0. The comment above the check gives the idea: a result arriving that quickly means the system never showed its own prompt. In that case the app has to explain and route the user elsewhere. A slower denial means the user saw the system prompt and said no, so nothing more is shown.

The weakness is that the cut-off is a bare constant. How long the launcher takes to deliver an automatic denial depends on the device and on what the main thread is doing. On a slow phone the callback may arrive after 500 ms even though no prompt was shown. The user then taps, sees nothing, and has no path forward. Going the other way, a host that handles the refusal some other way cannot switch the dialog off. The activity creates this callback itself and passes itself in, so the natural place to choose the window is construction.

I will keep the one-argument constructor, because the activity creates the callback that way twice: once for `registerForActivityResult` and once as the tab strategy for `TabLayoutMediator`. That constructor delegates to a new two-argument constructor, passing a public `DEFAULT_QUICK_DENIAL_WINDOW_MS` of 500. The window is stored in a final `quickDenialWindowMs` field next to `activity`. Both existing call sites compile unchanged and get exactly the 500 ms they get today. The tab strategy never reads the window, so tab naming is unaffected.

I considered two alternatives. One is reading the window from a field on the activity, next to `permissionClickTime`. The other is turning the literal into a mutable static. The first would mean defining something in the activity, which is not this class's business. The second would let one screen's choice leak into every other instance. A per-instance final value set in the constructor is the narrowest option and matches how `activity` is already held.

The comparison moves into a small private `isQuickDenial(long clickTime)` helper, and the result handler calls it with `netWorkActivity.permissionClickTime`. The helper keeps the strict less-than, so a default callback behaves exactly as before. A denial 499 ms after the click opens the dialog, and one at exactly 500 ms does not. A window of zero has a defined meaning: never show the dialog. I check for zero explicitly rather than relying on `elapsed < 0` being false. If the wall clock steps backwards between click and result, the elapsed value can be negative. Today that already counts as a quick denial, and it still does for any positive window. But "disabled" should mean disabled regardless of clock jumps. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The one-argument path can never hit that check.

Two worked cases show the difference. With the default callback, a denial 120 ms after the click opens the dialog before and after the change. A denial 700 ms after the click shows nothing in both cases. If the activity were built with a window of 1000, that same 700 ms denial would open the dialog under the new lines. Under the present lines it is silently dropped. With a window of 0, the 120 ms denial shows nothing, and the granted path still calls `initPages()` as before.

Some comments now need to change. The file header says the dialog appears for a denial "within 500 ms of the click". It will instead describe a configurable window that defaults to 500 ms and that zero disables. The inline comment claiming a denial "500 ms or more after the click shows nothing" becomes a statement about the window, with the 120 ms example kept for the default. The comment about a fast result meaning no prompt was shown stays accurate.

The `(Boolean) obj` unboxing, the dialog's title, text, button, listener kind and non-cancelable flag stay as they are. So does the early return after `initPages()`. Only the condition guarding the dialog changes. The helper reads the clock inside itself, so the click time is now read before the current time, the reverse of today's order.

A test should check several things with a stub activity whose `permissionClickTime` is set relative to the current time. With the one-argument constructor, a 120 ms denial shows the dialog and a 700 ms denial does not. With a 1000 ms window, a 700 ms denial does show it. With a zero window, no denial shows it, and a grant still rebuilds the pages. Constructing with -1 throws. The tab titles should come out the same whichever constructor was used.

@@ -2,9 +2,10 @@
  * Serves two roles for the network activity: it names the pager tabs and handles the
  * phone-permission result. With exactly two pages the tabs read mobile network and wi-fi; with any
  * other count every page but the last is named SIM plus its one-based number, and the last is
- * wi-fi. A granted permission rebuilds the pages, while a denial arriving within 500 ms of the
- * click opens a non-cancelable dialog whose button is wired to PermissionDialogListener with kind
- * 0.
+ * wi-fi. A granted permission rebuilds the pages, while a denial arriving within the quick-denial
+ * window of the click opens a non-cancelable dialog whose button is wired to
+ * PermissionDialogListener with kind 0. The window is 500 ms unless the activity passes another
+ * value when creating the callback; a window of zero never opens the dialog.
  */
 package app.mobilenetwork;
 
@@ -19,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetWorkPermissionCallback implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+    // How long after the click a denial still counts as "the system did not show its prompt".
+    public static final long DEFAULT_QUICK_DENIAL_WINDOW_MS = 500;
+
     public final NetWorkActivity activity;
+    public final long quickDenialWindowMs;
 
     public NetWorkPermissionCallback(NetWorkActivity netWorkActivity) {
+        this(netWorkActivity, DEFAULT_QUICK_DENIAL_WINDOW_MS);
+    }
+
+    // A window of zero disables the explanation dialog; negative windows are rejected.
+    public NetWorkPermissionCallback(NetWorkActivity netWorkActivity, long quickDenialWindowMs) {
+        if (quickDenialWindowMs < 0) {
+            throw new IllegalArgumentException("quickDenialWindowMs must not be negative: " + quickDenialWindowMs);
+        }
         this.activity = netWorkActivity;
+        this.quickDenialWindowMs = quickDenialWindowMs;
     }
 
     @Override // TabLayoutMediator.TabConfigurationStrategy
@@ -68,9 +82,9 @@
             return;
         }
         // A result arriving this quickly means the system did not show the permission prompt
-        if (System.currentTimeMillis() - netWorkActivity.permissionClickTime < 500) {
-            // A denial arriving 500 ms or more after the click shows nothing; for example, a
-            // result 120 ms after the click opens the dialog.
+        if (isQuickDenial(netWorkActivity.permissionClickTime)) {
+            // A denial arriving at or beyond the window after the click shows nothing; with the
+            // default window, for example, a result 120 ms after the click opens the dialog.
             new PermissionDialog(netWorkActivity)
                     .setPermTitle(netWorkActivity.getString(R.string.permission_phone_title))
                     .setPermInfo(netWorkActivity.getString(R.string.permission_phone_sub))
@@ -81,4 +95,12 @@
                     .show();
         }
     }
+
+    // True when the denial came back strictly inside the window; always false for a zero window.
+    private boolean isQuickDenial(long clickTime) {
+        if (this.quickDenialWindowMs == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - clickTime < this.quickDenialWindowMs;
+    }
 }
